The play harness does everything inside one test method: it reads and splits the taps property, skips the empty name that splitting an unset property yields, asks for the latest toast twice, and draws the window to a file inline. It also builds the lit and out colour filters with the same repeated constructor call. The method is hard to read, and none of its steps can be reused by other tests, such as taking a screenshot. I want the play output, the screen file and the filters that other tests compare against to stay exactly as they are today.

Today `play()` carries four jobs in one body. It parses `-Dtaps` by trimming the property and splitting on `\s+`, with an `isEmpty()` check and `continue` inside the loop. It taps each name and prints the board. It fetches the toast text through `ShadowToast.getTextOfLatestToast()` twice, once to test for null and once to print. After the loop it creates a bitmap the size of the decor view, draws into it and compresses it to `target/screen.png`. Above all this, `LIT` and `OUT` each spell out `new PorterDuffColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC_ATOP)`, and only the colour string differs.

The empty-name check exists only because of how parsing works. When the property is unset or blank, `"".split("\\s+")` returns a one-element array holding `""`, and the loop has to filter it out. For any non-empty trimmed string, split cannot produce an empty token. `trim()` strips every character up to space, which covers everything `\s` matches, so no leading separator is left to create one. A small `taps()` helper can therefore return an empty array for a blank property and the split otherwise, and the loop body loses its guard. I place it next to `tap()`, since both deal with the tap names.

Here are two examples. With `-Dtaps` unset, the current code iterates once over `""` and skips it. The new `taps()` returns a zero-length array and the loop does not run, so no tap or board is printed in either case. With `-Dtaps="  btnStart   imageButton4 "`, both versions trim to `"btnStart   imageButton4"` and split into `btnStart` and `imageButton4`. Both tap and print those two names in order.

The screenshot code becomes `draw(Activity, String path)`, which throws `IOException`. That needs a new import next to `FileOutputStream`. The path `target/screen.png` appears twice today, once to write and once in the printed message. I keep it as one constant so the file written and the file announced cannot drift apart. `play()` still declares `throws Exception`, so the narrower exception of the helper fits.

I could instead make `draw` return the bitmap and leave the writing to the caller. But the only current use writes a PNG, and the class comment already describes the file as the output, so writing from the helper keeps the caller at one line. For the toast, a local `toast` variable replaces the second lookup. The order of output stays the same: the name, then the board, then the toast line only when the text is non-null.

For the filters, I considered a tiny `paint(String color)` factory against leaving the two constructor calls alone. The other tests compare `Play.cell(activity, i).getColorFilter()` by `assertEquals` against `Play.LIT` and `Play.OUT`. That comparison depends on `PorterDuffColorFilter` equality over colour and mode, and the factory builds the same colour with the same `SRC_ATOP` mode, so those assertions get identical objects by value. The static method is called during static field initialisation, which is fine here because `paint` reads no static fields. `LIT` and `OUT` keep their names and types, so `Play.OUT` and `Play.LIT` still resolve for callers.

Nothing callers use changes signature: `launch()`, `view()`, `tap()`, `cell()` and `board()` are untouched, and `board()` still marks any non-`LIT` filter as `.`. The console output of `play()` is byte-for-byte the same, including the final `Screen: target/screen.png` line, now built from the constant. The only new visible surface is the added static helpers and the constant, which other tests may call but do not have to.

A test worth keeping in mind for the parsing is that an unset, empty or whitespace-only `taps` property yields no taps at all. It should also check that irregular spacing yields exactly the named ids. The existing `MainActivityTest` checks against `LIT` and `OUT` are what pin the filter factory down: if the colour or mode drifted, the cell filter assertions there would fail.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
-    static final ColorFilter LIT = new PorterDuffColorFilter(Color.parseColor("#FFff9f38"), PorterDuff.Mode.SRC_ATOP);
-    static final ColorFilter OUT = new PorterDuffColorFilter(Color.parseColor("#FF000000"), PorterDuff.Mode.SRC_ATOP);
+    static final ColorFilter LIT = paint("#FFff9f38");
+    static final ColorFilter OUT = paint("#FF000000");
+
+    /** Where play() draws the window at the end. */
+    static final String SCREEN = "target/screen.png";
+
+    /** A filter painting over a cell in the given colour. */
+    static ColorFilter paint(String color) {
+        return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
 
     /** Launches the manifest's MAIN/LAUNCHER activity of this package, as a launcher does. */
     static Activity launch() throws ClassNotFoundException {
@@ -57,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view id names in -Dtaps, in order; none when it is unset or blank. */
+    static String[] taps() {
+        String taps = System.getProperty("taps", "").trim();
+        return taps.isEmpty() ? new String[0] : taps.split("\\s+");
+    }
+
     /** The cell of the given index, row * 3 + column. */
     static ImageButton cell(Activity activity, int index) {
         return (ImageButton) view(activity, "imageButton" + index);
@@ -75,26 +90,29 @@
         return rows.toString();
     }
 
+    /** Draws the activity's window, as laid out now, to a PNG file at the given path. */
+    static void draw(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         Activity activity = launch();
-        for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (name.isEmpty()) {
-                continue;
-            }
+        for (String name : taps()) {
             ShadowToast.reset();
             tap(activity, name);
             System.out.print(name + "\n" + board(activity));
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
             }
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screen: target/screen.png");
+        draw(activity, SCREEN);
+        System.out.println("Screen: " + SCREEN);
     }
 }
